Tapping an unloaded group header starts a request, and nothing accounts for what the user does before the response arrives. Two taps on the same header append its children twice. If the user opens another header in the meantime, the late response closes that group and opens the earlier one instead. A header should get its children only once, from whichever response comes first. A late response should keep its children for later, without disturbing a header tapped open since. Course and book sources should both behave this way, and programmatic loads with no tap in between should expand as today.

The trouble comes from the gap between a tap and its response. When a header is not loaded, the click listener calls `loadSubItems`, and the header is marked with `isLoad` only once the success callback runs. Until then a second tap looks exactly like the first. The listener sees an unloaded, collapsed header and starts another request.

The success callback does not check whether it is still needed. It builds a `ResourcesLevelItem` for each entry of `resourceList`, passes it to `parentData.addSubItem`, sets `isLoad`, and goes on to the `midplace` handling. Nothing in that sequence asks whether an earlier response has already filled the same header.

Take a header whose endpoint returns three entries, tapped twice before the first response arrives. Under the present lines, the first response appends three children and expands the header, and the second appends three more. The level loop then finds the header itself expanded, collapses it and expands it again, so the user sees six rows where there should be three. With the check I have in mind, the second callback finds that `isLoad` has turned true since its call began, and it returns before building anything. The header keeps three children.

The second fault concerns which group ends up open. Suppose header A is at index 0 and header B at index 1, both collapsed on the same level, with no header views. A is unloaded, and B is already loaded with two children. The user taps A, then taps B, and B opens at once, so `data` holds four rows. When A's response arrives, the loop walks from index 3 down to 0, finds B expanded at index 1, collapses it, and then expands A. The group the user chose last closes on its own.

The rule I want is that the header tapped open last wins. I record that header in a private field, `expandTarget`, which is set in the two listener branches that open something: the one that expands a loaded header and the one that starts a request. A tap that collapses a header leaves the field alone, because closing one group says nothing against another group that is still loading.

`loadSubItems` is public, so other code may call it directly, for instance to open a first group when a screen appears. Such a call never goes through the listener, and demanding that `expandTarget` equal `parentData` would stop it from expanding. I therefore remember the value of `expandTarget` when the call starts. The response may expand the header if that value has not changed, or if `parentData` itself has become the target. With no tap in between, both values are the same, possibly null, and expansion goes ahead as it does now.

The second half of that condition matters for a mixed case. If a programmatic load of A is running and the user taps A, the target changes from null to A and a second request starts. Comparing only with the starting value would make the first response store its children without expanding, and the second response would then be dropped as a duplicate. A would stay closed after an explicit tap. Accepting `parentData` as the current target closes that hole, and it also covers the sequence of tapping A, then B, then A again.

In the A and B example, the new behaviour is that A's call starts with A as the target, and B is the target when the response arrives. The children are added to A and `isLoad` becomes true, but the callback returns before any collapse, so B stays open with its two rows. The next tap on A takes the loaded branch and opens it locally, without another request.

I considered refusing a second request while one is running. That needs a marker that is released after every failure, and so depends on `ResultObserver` reporting each kind of failure to its error callback, which would have to be checked. If one path were missed, the header would stop responding to taps for the life of the adapter. Letting the extra request run and ignoring its result costs some traffic, but it cannot lock a header. It also means that when one of the two requests fails, the other can still fill the header.

The duplicate check compares against the state at the start of the call and does not simply return whenever `isLoad` is true. Some caller may deliberately load a header that is already marked as loaded. I do not know that one does, but such a call gets its response applied today, and it should keep doing so. Only a header that became loaded while the call was running counts as a duplicate.

The code that collapses every expanded row on a level and then expands one header exists three times: in the listener and in each of the two request callbacks. All three copies run the same downward loop, compare `levelNum` and `isExpanded`, and look the target up with `indexOf` afterwards. Since I am changing when this step may run, I would rather have it in one private function, `expandAlone`. The two properties that make it correct move along with it: the loop direction, which keeps unvisited indices valid, and the lookup after the collapses.

I leave the `midplace == 2` handling as it stands. It collapses siblings under one parent and not a whole level, so it does not fit the shared function without an extra parameter. It still benefits from the new condition, because the callback returns before either `midplace` case is examined. The course and book requests also stay separate calls, since their response types are probably different and only the use of `resourceList` is common to both.

There are limits to accept. If the user taps A, then opens B and closes B again before A's response arrives, A stays closed, because B was still the last header tapped open. That seems better than a group opening unasked, and one more tap opens A from its stored children. The field also keeps a reference to a header after its list is replaced. This does no harm to later loads, because each one compares against whatever value it started with.

A test should hold back the responses and release them in a chosen order. It should check that two taps followed by two responses of three entries leave three sub-items, that a late response for A leaves B expanded while A has its children and `isLoad` set, and that a subsequent tap on A makes no request. A direct `loadSubItems` call with `midplace` 1 and no taps should still expand its header. Every case should run with `sourceType` "1" and with another value, because each callback holds its own copy of the two checks.

@@ -3,7 +3,8 @@
  * and view type 3 rows are resource entries that pass taps to the click callback. Tapping a header
  * that is not loaded calls loadSubItems. That fetches its children from the course or book
  * endpoint, depending on sourceType, attaches them as sub-items, marks the header loaded and
- * expands it after collapsing other expanded rows. Loaded headers toggle locally without a
+ * expands it after collapsing other expanded rows, unless another header was tapped open while
+ * the request was running. Loaded headers toggle locally without a
  * request. Positions passed to expand and collapse are data indices plus headerLayoutCount, and
  * indices are looked up again after collapses because removing children shifts later rows.
  */
@@ -41,6 +42,8 @@
     var displayMode: String = "0"
     var expandAll = false
     private var expandable = true
+    // The header that was tapped open last. A late response for another header must not close it.
+    private var expandTarget: ResourcesLevelItem? = null
     var compact = false // 紧凑模式：使用卡片样式并减小图标左边距
     var sourceType = "0" // 来源：1=课程（调用课程详情接口），其他=图书（调用图书详情接口）
     /**
@@ -117,30 +120,9 @@
                                 // 如果再次点击的是展开的内容
                                 collapse(it)
                             } else {
-                                // 检查并收起所有的同级展开项
-                                for (position in data.size - 1 downTo 0) {
-                                    // The loop runs from the last index down, so collapsing a row,
-                                    // which removes the rows after it, never shifts indices still
-                                    // to be visited.
-                                    val sample = data[position]
-                                    if (sample is ResourcesLevelItem) {
-                                        // 找到同级的展开项
-                                        if (sample.levelNum == lv0.levelNum && sample.isExpanded) {
-                                            // 直接收起该展开项
-                                            collapse(headerLayoutCount + position)
-                                        }
-                                    }
-                                }
-
-                                // 展开当前目标项
-                                val targetPos = data.indexOf(lv0)
-                                // The target index is looked up after the collapses because
-                                // removing an earlier header's children moves this one up. For
-                                // example, a header at index 6 becomes index 3 once a header at
-                                // index 2 with three visible children collapses.
-                                if (targetPos != -1) {
-                                    expand(targetPos + headerLayoutCount)
-                                }
+                                // 收起所有的同级展开项，再展开当前目标项
+                                expandTarget = lv0
+                                expandAlone(lv0)
                             }
                         } else {
                             // Unloaded header: a tap either collapses it or starts a request, and
@@ -150,6 +132,9 @@
                                 collapse(it)
                             } else {
                                 //加载子项，展开之前自动收起同层级的展开项
+                                // A header tapped open before the response arrives replaces this
+                                // one as the target, and this one then stays collapsed.
+                                expandTarget = lv0
                                 val targetPos = data.indexOf(lv0)
                                 if (targetPos != -1) {
                                     // Children get levelNum + 1. midplace 1 makes loadSubItems
@@ -283,10 +268,48 @@
 
 
     /**
+     * Collapses every expanded row at target's level and then expands target.
+     */
+    private fun expandAlone(target: ResourcesLevelItem) {
+        // The loop runs from the last index down, so collapsing a row, which removes the rows
+        // after it, never shifts indices still to be visited.
+        for (position in data.size - 1 downTo 0) {
+            val sample = data[position]
+            if (sample is ResourcesLevelItem) {
+                // 找到同级的展开项
+                if (sample.levelNum == target.levelNum && sample.isExpanded) {
+                    // Collapse takes an adapter position, so header views counted by
+                    // headerLayoutCount are added to the data index.
+                    collapse(headerLayoutCount + position)
+                }
+            }
+        }
+
+        // 展开当前目标项
+        // The target index is looked up after the collapses because removing an earlier header's
+        // children moves this one up. For example, a header at index 6 becomes index 3 once a
+        // header at index 2 with three visible children collapses.
+        val targetPos = data.indexOf(target)
+        if (targetPos != -1) {
+            expand(targetPos + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether a finished request may still expand parentData: either no other header was
+     * tapped open since the request started, or parentData itself was tapped last.
+     */
+    private fun mayExpand(parentData: ResourcesLevelItem, targetAtStart: ResourcesLevelItem?): Boolean {
+        return expandTarget === targetAtStart || expandTarget === parentData
+    }
+
+    /**
      * Fetches the children of parentData, appends them as its sub-items and then expands it. level
      * becomes each child's levelNum, and pos is not read. midplace chooses what is collapsed
      * first: 1 collapses every expanded row at parentData's level, 2 collapses only expanded
-     * siblings under the same parent, and any other value loads without expanding.
+     * siblings under the same parent, and any other value loads without expanding. A response is
+     * dropped if another one loaded parentData while it was under way, and it only stores the
+     * children if a different header was tapped open in the meantime.
      */
     @SuppressLint("AutoDispose")
     fun loadSubItems(
@@ -297,6 +320,9 @@
         midplace: Int
     ) {
         val info = parentData.data
+        // 记录请求开始时的状态，响应返回时用于比较
+        val loadedAtStart = parentData.isLoad
+        val targetAtStart = expandTarget
         // sourceType "1" uses the course endpoint, which also takes courseId; every other value
         // uses the book endpoint. Both branches then handle the response in the same way.
         if (sourceType == "1") {
@@ -304,6 +330,9 @@
                 .getCourseTabDetail(info.bookId, info.courseId, info.tabId, info.catalogId, info.path)
                 .compose(LifecycleTransformer(lifecycleOwner))
                 .subscribe(ResultObserver(context, {
+                    // Repeated taps can start several requests for one header. Only the first
+                    // response fills it.
+                    if (!loadedAtStart && parentData.isLoad) return@ResultObserver
                     val list = it.resourceList
                     list.forEachIndexed{ index, resource -> 
                         val item = ResourcesLevelItem(resource, level, index)
@@ -321,26 +350,11 @@
                     // isLoad is set only in this success callback, so after a failed request the
                     // header stays unloaded and the next tap requests again.
                     parentData.isLoad = true
+                    // 期间已点击展开其他项时，只保存子项
+                    if (!mayExpand(parentData, targetAtStart)) return@ResultObserver
                     // 在添加子项之后展开对应的项
                     if (midplace == 1) {
-                        // 检查并收起所有同级展开项
-                        for (position in data.size - 1 downTo 0) {
-                            val sample = data[position]
-                            if (sample is ResourcesLevelItem) {
-                                // 找到同级展开项
-                                if (sample.levelNum == parentData.levelNum && sample.isExpanded) {
-                                    // Collapse takes an adapter position, so header views counted
-                                    // by headerLayoutCount are added to the data index.
-                                    collapse(headerLayoutCount + position)
-                                }
-                            }
-                        }
-
-                        // 展开当前项
-                        val targetPos = data.indexOf(parentData)
-                        if (targetPos != -1) {
-                            expand(targetPos + headerLayoutCount)
-                        }
+                        expandAlone(parentData)
                     } else if (midplace == 2) {
                         // 收起同一父项下其他已展开的子项
                         val parentPosition = getParentPosition(parentData)
@@ -374,6 +388,7 @@
                 .getBookTabDetail(info.bookId, info.tabId, info.catalogId, info.path)
                 .compose(LifecycleTransformer(lifecycleOwner))
                 .subscribe(ResultObserver(context, {
+                    if (!loadedAtStart && parentData.isLoad) return@ResultObserver
                     val list = it.resourceList
                     list.forEachIndexed{ index, resource ->
                         val item = ResourcesLevelItem(resource, level, index)
@@ -386,24 +401,11 @@
                         parentData.addSubItem(item)
                     }
                     parentData.isLoad = true
+                    // 期间已点击展开其他项时，只保存子项
+                    if (!mayExpand(parentData, targetAtStart)) return@ResultObserver
                     // 在添加子项之后展开对应的项
                     if (midplace == 1) {
-                        // 检查并收起所有同级展开项
-                        for (position in data.size - 1 downTo 0) {
-                            val sample = data[position]
-                            if (sample is ResourcesLevelItem) {
-                                // 找到同级展开项
-                                if (sample.levelNum == parentData.levelNum && sample.isExpanded) {
-                                    collapse(headerLayoutCount + position)
-                                }
-                            }
-                        }
-
-                        // 展开当前项
-                        val targetPos = data.indexOf(parentData)
-                        if (targetPos != -1) {
-                            expand(targetPos + headerLayoutCount)
-                        }
+                        expandAlone(parentData)
                     } else if (midplace == 2) {
                         // 收起同一父项下其他已展开的子项
                         val parentPosition = getParentPosition(parentData)
